The old video database reader gives almost no clue when a migration goes wrong. A missing or unopenable file, an absent item table, a failed query and an empty result all look the same from the logs: a short or empty list, sometimes a bare exception message under an inconsistent tag, and every table name dumped under "System.out". Diagnosing an upgrade on a user's device needs to show which file was opened, what tables were found, how many rows each query returned, which subject was being read and the full failure with its stack trace. None of this should change what the methods return.

This class has one job. It opens the old video database file, decides which layout it uses, and reads subject and video rows into beans for the upgrade helper. Every query swallows its own failures, as the header comment says, so a broken upgrade surfaces only as a shorter or empty list. That design is fine for the caller, which simply migrates what it gets. It does make the logs the only place where anyone can tell a database that is really empty from one that failed to open or failed to query. Today those logs are thin.

Start with the open. openDatabase calls SQLiteDatabase.openOrCreateDatabase, and the comment next to it already warns that this creates an empty database when the file is missing. Nothing records that this happened. When the open throws, the only trace is e.printStackTrace(), which goes to stderr, not to a tagged logcat line. It also does not say which path was tried. I want one line before the open that says whether the file exists and how large it is, with a warning when it is missing because an empty database is about to be made. I also want a line after a successful open and a Log.e with the path and the throwable on failure. That Log.e replaces printStackTrace, because it already carries the stack trace and printing it twice adds noise. I considered logging db.getVersion() after the open. But that runs a statement inside the try, and if it threw, the method would report a failed open while db had already been assigned. Logging must not change state like that, so I leave it out.

isVideoDb is the gate that picks the migration path, so its outcome matters most. Today it logs each table name separately at info level under the tag "System.out". That tag does not match the "VideoDB" tag every other message uses, and it never logs the decision itself. The db == null branch returns false without a word, so "no item table" and "never opened" look the same. I collect the table names into one StringBuilder and log them once, together with the true or false result. On the true path the log happens just before the early return, so it lists the tables seen up to the match. The null-db branch gets a warning. The match stays the exact, case-sensitive name.equals("DOWN_VIDEO_ITEM_DB"), and the comment describing it stays true.

The three query methods share a weakness. Their catch blocks log only e.getMessage() at debug level. When db is null, the rawQuery call throws a NullPointerException whose message says little about the cause, and on older runtimes it is null. The log then reads "getDbVersion1Data:null" and hides that the file never opened. The stack trace goes only through printStackTrace, and nothing says how many rows had been read before the failure. The header promises "returns the rows read so far", and that count is exactly what explains a short list. In getDbVersion2VideoData the kid being queried is not logged at all. With many subjects, a failure for one of them cannot be traced back to it.

To describe the database state in those messages, I add one small private method, describeDb. It reports db=null with the file path when the open failed, and otherwise the database path plus a "(closed)" marker when the handle is no longer open. It only reads db.getPath() and db.isOpen() and dbFile.getPath(), so it is safe to call from a catch block. A single helper keeps the wording identical across open, table scan, queries and close. The alternative was to repeat the null check inline in every catch, which would drift.

I also add one private TAG constant holding "VideoDB", the tag the file already uses, and route every new message through it. The "System.out" tag goes away. Changing the tag of the other messages would break anyone filtering logcat by "VideoDB", so the value stays the same.

On success each query now logs its row count, plus a few counts that point straight at data problems the upgrade would otherwise hide. I use cursor.isNull on the columns that matter. A subject row without KID cannot be matched to its videos, and one without DOWNLIST has no download list to migrate. In the second layout, a row without STAFFID ends up with no uid, and the helper groups rows per user by that uid. In the item query, a row without VID is a video with no identifier. These are counts only, one line per query. Per-row logging would flood logcat on a large library, and the aggregated numbers are enough to say where to look.

For the item query, the success line includes the kid and the failure line does too. Take a null kid as an example. Today rawQuery rejects the null bind argument, the catch logs a single "getDbVersion2VideoData:" line with the exception message, and nothing says which subject it was. With the change, the error line reads "getDbVersion2VideoData: kid=null failed after 0 rows," followed by the db description and the full stack trace. The list returned is still empty, exactly as before.

Now a missing file as a second example. Today the constructor silently creates an empty database. isVideoDb finds no DOWN_VIDEO_ITEM_DB table and returns false, and getDbVersion1Data fails on the missing DOWN_VIDEO_DB table. Its debug line shows only the SQLite message. After the change, the log first warns that the file at that path is missing and an empty database will be created. isVideoDb then logs false with the list of tables it actually found, and the version-1 query logs an error saying it failed after 0 rows on that database path. The returned values are unchanged: false and an empty list.

dbClose today does nothing visible either way. Its comment says it does nothing when the open failed. I log the close with describeDb, and in the null case I log that there was nothing to close. The comment then becomes false, so I change it to say the method only logs in that case. The method still closes exactly when db is non-null, as now.

Behaviour that callers rely on must not move. Every method returns the same list or boolean as before for every input, and the same rows in the same order. No exception escapes that did not escape before. The setters are called with the same column indexes in the same order, and the SQL text and the bind arguments are untouched. The added isNull calls read the current row only and do not move the cursor. The early return in isVideoDb still sits inside the try, so the finally still closes the cursor. The only difference a caller could notice is in logcat.

A test should pin down that the results do not change under each failure path. Open a database with no DOWN_VIDEO_ITEM_DB table and expect isVideoDb to return false. Then close it and expect the queries to return empty lists rather than throw. Query a kid with no rows and expect an empty list. With a Robolectric-style shadow log, the test can also assert that an error entry under "VideoDB" carries the throwable and mentions the kid, and that no entries appear under "System.out" any more.

Other things I checked. Log.w and Log.e with a throwable come from the same android.util.Log the file already imports, so no new import is needed. The stack trace now travels with the Log.e line, so I drop the separate printStackTrace calls in the blocks I touch. This is a deliberate choice, not an oversight. Nothing here touches the stored database, so the old file is read exactly as before.

@@ -29,6 +29,9 @@
     private Context mContext;
     private File dbFile;
 
+    /** Log tag shared by every message of this class. */
+    private static final String TAG = "VideoDB";
+
     public OldDBManager(Context context,File dbFile){
         this.mContext = context;
         this.dbFile = dbFile;
@@ -42,13 +45,23 @@
      * @return
      */
     private SQLiteDatabase openDatabase() {
+        if (dbFile == null) {
+            Log.e(TAG, "openDatabase: dbFile is null");
+        } else if (!dbFile.exists()) {
+            // openOrCreateDatabase below creates an empty database at this path, so the later
+            // queries are expected to find none of the old tables.
+            Log.w(TAG, "openDatabase: file missing, an empty database will be created: " + dbFile.getPath());
+        } else {
+            Log.d(TAG, "openDatabase: " + dbFile.getPath() + " size=" + dbFile.length());
+        }
         try {
             // openOrCreateDatabase creates an empty database if the file is missing. If opening
             // throws, db keeps its null value, and later queries treat that as failure.
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            Log.d(TAG, "openDatabase: opened " + describeDb());
             return db;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openDatabase: failed to open " + (dbFile == null ? "null" : dbFile.getPath()), e);
             return null;
         }
     }
@@ -61,22 +74,29 @@
         Cursor cursor = null;
         try {
             if (db == null){
+                Log.w(TAG, "isVideoDb: " + describeDb() + ", reporting no item table");
                 return false;
             }
             // Every table name is listed and compared one by one. The match on
             // "DOWN_VIDEO_ITEM_DB" is exact and case-sensitive.
             String sql = "select name from sqlite_master where type='table';";
             cursor = db.rawQuery(sql,null);
+            StringBuilder names = new StringBuilder();
             while (cursor.moveToNext()) {
                 //遍历出表名
                 String name = cursor.getString(0);
-                Log.i("System.out", name);
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
                 if (name.equals("DOWN_VIDEO_ITEM_DB")) {
+                    Log.i(TAG, "isVideoDb: true, tables so far=[" + names + "]");
                     return true;
                 }
             }
-        }catch (Exception e){
-            Log.d("VideoDB","isVideoDb:"+e.getMessage());
+            Log.i(TAG, "isVideoDb: false, tables=[" + names + "]");
+        }catch (Exception e){
+            Log.e(TAG, "isVideoDb: failed on " + describeDb(), e);
         }finally {
             if (cursor != null) {
                 cursor.close();
@@ -96,18 +116,27 @@
         try {
             // When db is null this call throws, and the catch turns that into an empty list.
             cursor = db.rawQuery(sql, null);
+            int noKid = 0;
+            int noDownList = 0;
             while (cursor.moveToNext()) {
                 OldDBOneBean oneBean = new OldDBOneBean();
                 oneBean.setKid(cursor.getString(0));
                 oneBean.setUrlImg(cursor.getString(1));
                 oneBean.setKname(cursor.getString(2));
                 oneBean.setDownList(cursor.getString(3));
+                if (cursor.isNull(0)) {
+                    noKid++;
+                }
+                if (cursor.isNull(3)) {
+                    noDownList++;
+                }
 
                 mList.add(oneBean);
             }
-        }catch (Exception e){
-            Log.d("VideoDB","getDbVersion1Data:"+e.getMessage());
-            e.printStackTrace();
+            Log.d(TAG, "getDbVersion1Data: rows=" + mList.size() + " withoutKid=" + noKid
+                    + " withoutDownList=" + noDownList);
+        }catch (Exception e){
+            Log.e(TAG, "getDbVersion1Data: failed after " + mList.size() + " rows, " + describeDb(), e);
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -126,6 +155,8 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
+            int noKid = 0;
+            int noUid = 0;
             while (cursor.moveToNext()) {
                 OldDBOneBean oneBean = new OldDBOneBean();
                 oneBean.setKid(cursor.getString(0));
@@ -135,12 +166,20 @@
                 // STAFFID is read as text and stored as the subject's uid, which the helper later
                 // uses to group rows per user.
                 oneBean.setUid(cursor.getString(4));
+                if (cursor.isNull(0)) {
+                    noKid++;
+                }
+                if (cursor.isNull(4)) {
+                    // Without a uid the row cannot be assigned to any user.
+                    noUid++;
+                }
 
                 mList.add(oneBean);
             }
-        }catch (Exception e){
-            Log.d("VideoDB","getDbVersion2Data:"+e.getMessage());
-            e.printStackTrace();
+            Log.d(TAG, "getDbVersion2Data: rows=" + mList.size() + " withoutKid=" + noKid
+                    + " withoutStaffId=" + noUid);
+        }catch (Exception e){
+            Log.e(TAG, "getDbVersion2Data: failed after " + mList.size() + " rows, " + describeDb(), e);
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -161,6 +200,7 @@
         try {
             // kid is bound as a query argument rather than concatenated into the SQL text.
             cursor = db.rawQuery(sql, new String[]{kid});
+            int noVid = 0;
             while (cursor.moveToNext()) {
                 OldDBOneVideoItemBean oneBean = new OldDBOneVideoItemBean();
                 oneBean.setPid(cursor.getString(0));
@@ -177,12 +217,17 @@
                 oneBean.setZsort(cursor.getString(11));
                 oneBean.setStatus(cursor.getString(12));
                 oneBean.setUid(cursor.getString(13));
+                if (cursor.isNull(10)) {
+                    noVid++;
+                }
 
                 mList.add(oneBean);
             }
-        }catch (Exception e){
-            Log.d("VideoDB","getDbVersion2VideoData:"+e.getMessage());
-            e.printStackTrace();
+            Log.d(TAG, "getDbVersion2VideoData: kid=" + kid + " rows=" + mList.size()
+                    + " withoutVid=" + noVid);
+        }catch (Exception e){
+            Log.e(TAG, "getDbVersion2VideoData: kid=" + kid + " failed after " + mList.size()
+                    + " rows, " + describeDb(), e);
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -192,12 +237,26 @@
     }
 
     /**
-     * Does nothing when the open failed and db is still null.
+     * Only logs when the open failed and db is still null.
      */
     public void dbClose(){
         if (db != null){
+            Log.d(TAG, "dbClose: closing " + describeDb());
             db.close();
-        }
+        } else {
+            Log.d(TAG, "dbClose: nothing to close, " + describeDb());
+        }
+    }
+
+    /**
+     * Short description of the database handle for log messages: the file path when the open
+     * failed, otherwise the database path and whether it has been closed.
+     */
+    private String describeDb() {
+        if (db == null) {
+            return "db=null (" + (dbFile == null ? "no file" : dbFile.getPath()) + ")";
+        }
+        return "db=" + db.getPath() + (db.isOpen() ? "" : " (closed)");
     }
 
 
